When someone switches between years quickly on the study center screen, several requests can be in flight at once. The success, no-data and failure callbacks do not say which year they belong to, so a slow answer for an earlier year looks just like the answer for the year now selected.

While handling any of these callbacks, the view should be able to ask the presenter which year is being answered and whether a newer request has been started since. The callbacks themselves, when they fire and what is sent to the server must stay as they are.

getStudycetenr takes the year as data, puts it into the JSON body and enqueues the call. After that the year is forgotten. The view later gets studycenterNodata with the server message, studycenterSuccess with the parsed data, or studycenterFail with the shared tip. Two of those three carry only a text, so nothing in them can point back to a year. Whether studycenterBean itself holds the year still has to be checked, but even if it does, that helps only the success case.

This matters because nothing in the method stops a second call from starting while the first is open, and answers need not arrive in the order they were asked for. Say the view asks for "2022" and then "2023", and the server answers "2023" first. Under the present lines the view gets studycenterSuccess with the 2023 data, then studycenterSuccess with the 2022 data, and has no hint that the second one is the older request. The screen can end up with 2023 selected and the 2022 figures shown. If the 2022 call fails late instead, a network tip appears over good 2023 data.

I want the presenter to remember what each answer belongs to. Every call gets a running number from latestRequest, and the anonymous callback captures that number together with the year. Just before a view callback fires, markAnswered stores both, and the view reads them through getAnsweredYear and isLatestAnswer. In the example, the first callback now sees "2023" and true, because its number 2 equals latestRequest. The second sees "2022" and false, because its number is 1. The view can then skip it or label it as it likes.

The more obvious route is to add a year parameter to the three view methods, but studycenterView is an interface elsewhere, and every implementer would have to change with it. Dropping stale answers inside the presenter, or cancelling the earlier call, is also tempting. That would silently take callbacks away from screens that get them today, and a screen that hides a progress indicator in one of them could probably break. Exposing the facts leaves that decision with the view. PersonStudyCenterFragment creates the presenter with the no-argument constructor and keeps it in a field, and that keeps compiling untouched.

I compare request numbers rather than year strings. The url is also a parameter, so two calls with the same year can still ask for different things, and a string comparison would call both current. The cost is that asking for "2022", "2023" and "2022" again marks the first 2022 answer as outdated although its year matches. That seems right to me, since a newer answer for that selection is still expected. Counting starts at 1, so 0 can mean that nothing has been answered yet, and isLatestAnswer returns false in that state instead of matching two zeros.

The place where the answer is recorded matters. In onResponse it comes after the return for a null body, so a response that triggers no view callback leaves the previous answer's values alone. In onFailure it comes after the hasView check for the same reason. In both methods it runs before the getView calls, so the values are already right inside the callback. If the view starts a new request from within a callback, isLatestAnswer turns false from then on, which is what its name promises. The fields are plain and unsynchronised, because the callbacks probably arrive on the main thread, where the view also calls in; that still has to be checked against how RetrofitNetNew2 is set up.

A test should start two requests, answer them in reverse order, and check the year and the flag inside each callback. It should do the same for a late failure and for a no-data answer, confirm that a null body changes neither value, and check null and false before the first answer. The request body should still hold just the year.

@@ -25,6 +25,12 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class StudycetenrPresenter extends Presenter<studycenterView> {
+    // Number of the newest request. Counting starts at 1, so 0 means none was made yet.
+    private int latestRequest = 0;
+    // Number and year of the request behind the last view callback, 0 and null before the first.
+    private int answeredRequest = 0;
+    private String answeredYear = null;
+
     /**
      * url is joined directly onto FsHttpUrls.INSTANCE.getGather() with nothing between them, so it
      * must supply its own slash. data is sent unchanged as the body {"year": data}.
@@ -32,6 +38,9 @@
     public void getStudycetenr(String url,String data){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("year", data);
+        // Captured by the callback below, so that each answer can be matched to its own request.
+        final String year = data;
+        final int request = ++latestRequest;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
                 .studycenter(FsHttpUrls.INSTANCE.getGather() + url, requestBody)
@@ -42,6 +51,7 @@
                         // A null body, which Retrofit gives for non-2xx statuses, returns here
                         // without any view callback.
                         if (response.body() == null) return;
+                        markAnswered(request, year);
                         if (!response.body().isSuccess()) {
                             getView().studycenterNodata(response.body().getMsg());
                         } else {
@@ -53,6 +63,7 @@
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<studycenterBean>> call, Throwable t) {
                         if (!hasView()) return;
+                        markAnswered(request, year);
                         // The Throwable is dropped, so the view receives only the shared tip
                         // string whatever went wrong.
                         String net_tips = BanbenUtils.getInstance().net_tips;
@@ -61,4 +72,27 @@
                     }
                 });
     }
+
+    /**
+     * The year, as passed to getStudycetenr, that the current or last view callback answers.
+     * It is set before studycenterSuccess, studycenterNodata and studycenterFail are called, and
+     * is null before the first of them.
+     */
+    public String getAnsweredYear() {
+        return answeredYear;
+    }
+
+    /**
+     * Whether the current or last view callback answers the newest request. It is false when
+     * getStudycetenr has been called again since that request, and before the first callback.
+     */
+    public boolean isLatestAnswer() {
+        return answeredRequest != 0 && answeredRequest == latestRequest;
+    }
+
+    // Must run before the view is called, so that the view can read the values in its callback.
+    private void markAnswered(int request, String year) {
+        answeredRequest = request;
+        answeredYear = year;
+    }
 }
